When the save-ride screen is recreated, for example after a rotation or after the system reclaims the app in the background, every place name the user typed and every checkbox they changed goes back to its starting value. The screen should come back with the names, the per-place checks and the whole-ride choice as the user left them, so nobody retypes them or saves places they had unchecked.

The row state lives only in memory. onCreate builds locationInfos from the booking, and the destination entry, for instance, is always created with an empty name and selected set to true. shouldSaveWholeRide is likewise initialised to true in its field. Nothing in onCreate's list building looks at savedInstanceState, so a recreated activity starts from the booking alone. The rows sit in a RecyclerView, which saves its own scroll position but not the state of its child views, so the text fields do not bring the names back either.

Take a booking with a pickup and a destination and no stops. The user types "Work" for the destination, unchecks the pickup and turns off the whole ride, then rotates the device. Today the new instance holds an empty destination name, a checked pickup and shouldSaveWholeRide at true. With the state kept, the names come back as "" and "Work", the selections as false and true, and the whole-ride flag as false. On a first launch savedInstanceState is null, so the restore is skipped and the defaults stand.

I save only what the user can change: names, selections and the whole-ride flag. The locations and the job id come out of the intent again, and the platform hands a recreated activity that same intent, so storing whole LocationInfo objects would duplicate the booking and force that class to become serializable. Keeping the activity alive across rotation through configuration handling would cover only that case and not process death. Whether the manifest already does so for this screen still has to be checked, but the loss in the background exists either way.

Order matters in two ways. The restore has to come after the list is filled, because it writes into the entries by index, and before the adapter is set, so the first bind already reads the restored values. The saved lists follow the order of locationInfos, and the same booking gives the same number of entries. I still check both lists for null, since a bundle may lack these keys, for example one written before the app was updated. The flag falls back to true for the same reason. Without a booking the list is empty, the loop does nothing and the flag is still restored. The field comment on shouldSaveWholeRide says only the checkbox changes it, which stops being true, so it needs new wording.

A test should type a name, uncheck one place and the whole ride, recreate the activity and confirm all three survive, including a stop whose name was cleared: it must stay empty and not return to its starting name. A fresh launch should keep every box checked. ThankYouActivity starts this screen with an ordinary intent and needs no change. I leave a save that is already in progress alone, because the count of outstanding requests is a separate matter from what the user entered.

@@ -83,8 +83,8 @@
      */
     private SavedRideIconView savedRideIconView;
     /**
-     * Starts true to match the checkmark shown on first bind; only the whole-ride row's checkbox
-     * changes it.
+     * Starts true to match the checkmark shown on first bind; the whole-ride row's checkbox
+     * changes it, and a recreated screen takes back the value it had.
      */
     private boolean shouldSaveWholeRide = true;
     private View saveView;
@@ -136,6 +136,20 @@
             jobId = bookingResponse.jobId != null ? bookingResponse.jobId : 0;
         }
 
+        // A recreated screen takes back what the user had typed and checked. This runs after the
+        // list is filled, because the saved values are matched to the rows by index.
+        if (savedInstanceState != null) {
+            ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_LOCATION_NAMES);
+            boolean[] selections = savedInstanceState.getBooleanArray(STATE_LOCATION_SELECTIONS);
+            if (names != null && selections != null) {
+                for (int i = 0; i < locationInfos.size(); i++) {
+                    locationInfos.get(i).name = names.get(i);
+                    locationInfos.get(i).selected = selections[i];
+                }
+            }
+            shouldSaveWholeRide = savedInstanceState.getBoolean(STATE_SAVE_WHOLE_RIDE, true);
+        }
+
         // Initialize the RecyclerView
         ridesRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         ridesRecyclerView.setAdapter(new Adapter());
@@ -302,6 +316,28 @@
             setResult(RESULT_OK);
             finish();
         }
+    }
+
+    private static final String STATE_LOCATION_NAMES = "location names state";
+    private static final String STATE_LOCATION_SELECTIONS = "location selections state";
+    private static final String STATE_SAVE_WHOLE_RIDE = "save whole ride state";
+
+    /**
+     * Keeps only what the user can change, in the order of locationInfos; the locations and the
+     * job id are read from the intent again in onCreate.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> names = new ArrayList<>();
+        boolean[] selections = new boolean[locationInfos.size()];
+        for (int i = 0; i < locationInfos.size(); i++) {
+            names.add(locationInfos.get(i).name);
+            selections[i] = locationInfos.get(i).selected;
+        }
+        outState.putStringArrayList(STATE_LOCATION_NAMES, names);
+        outState.putBooleanArray(STATE_LOCATION_SELECTIONS, selections);
+        outState.putBoolean(STATE_SAVE_WHOLE_RIDE, shouldSaveWholeRide);
     }
 
     private void setShouldSaveWholeRide(boolean shouldSave) {
